Retry behaviour for commands is hard-wired. The only way to get custom retry settings is the server-busy preset, which always retries once a second and tolerates no error but server busy. Callers cannot pick a different interval or treat other transient error codes as retryable. Custom retry settings also apply only to partial operations, not to secure-complete calls or reusable executors. I want callers to assemble their own retry settings and use them on every execution path. The existing presets and their tries, interval and handler must stay exactly as they are today.

Today `CommandExecutor` builds a fresh `Strategy` for each call over a session enhanced with the current operation context. Only one path lets a caller change how that strategy retries: the three-argument `executePartial`. It copies `params.errHandler`, `params.maxTries` and `params.sleepTime` onto the strategy through its three setters. Both `executeSecureComplete` and `getSecureComplete` always run with the strategy's own defaults. So a secure-complete command, and every command pushed through a `CommandExecutorReusable`, cannot tolerate server busy or any other transient error.

`ExecutionParams` itself has a private constructor and exactly two factories. `defaultIgnoringServerBusy` returns the shared `_def`. `defaultIgnoringServerBusyWithTimeout` builds a new instance with a sleep of `1000 * DEF_RETRY_EVERY_SECS` milliseconds and `retryMaxTimeSecs / DEF_RETRY_EVERY_SECS` tries. Its handler is an anonymous `ErrorHandler` that returns for `MxsErrors.MXSERR_SERVERBUSY` and throws a `TaggedIOException` for anything else.

Both the interval and the set of tolerated codes are therefore fixed. A caller who wants to poll every 250 ms, or who knows another error code is transient for its operation, has no way to say so. Its only options are to write its own loop around the executor or to live with the one-second server-busy preset.

I want one way to assemble an `ExecutionParams` with a chosen interval, a time budget and a set of tolerated error codes. The place for it is a nested `Builder` inside `ExecutionParams`, reached through a static `builder()` method. A builder fits here because the private constructor already forces construction through factories. Adding more factory variants, one per combination of interval, timeout and tolerated codes, would multiply quickly. A public constructor with setters would make half-configured instances possible and would expose the fields that `executePartial` reads directly.

The builder starts from the preset's values. The interval is `1000 * DEF_RETRY_EVERY_SECS`, the timeout is `RETRY_MAX_SECS`, and the tolerated set holds only `MXSERR_SERVERBUSY`. `retryEveryMillis` rejects non-positive values with an `IllegalArgumentException`, because the interval is the divisor when tries are computed. `timeoutSecs` accepts any value. `tolerate` adds a code. `build` copies the tolerated set into a new `HashSet`, so later builder calls do not change an `ExecutionParams` that is already built. The anonymous handler closes over that copy: it returns if the code is in the set and otherwise throws `TaggedIOException` with the code, exactly as the current handler does.

I then reduce `defaultIgnoringServerBusyWithTimeout` to `builder().timeoutSecs( retryMaxTimeSecs ).build()`. One rule for tries must reproduce the current results exactly. Today tries are `retryMaxTimeSecs / 1` in integer arithmetic, so 300 seconds gives 300 tries at 1000 ms. Under the builder, tries are `(int)( ( 1000L * retryMaxTimeSecs ) / _retryEveryMillis )`. With the default interval that is 300000 / 1000, again 300 tries at 1000 ms.

The edge cases come out the same. A timeout of 0 gives 0 tries both before and after, and -1 gives -1 in both. The multiplication is done in `long`, so a very large timeout such as 3,000,000 seconds still yields 3,000,000 tries instead of overflowing. I deliberately do not clamp to at least one try. The existing comment states that a sub-second timeout gives 0 tries, and changing what the preset hands to `setNumRetries` is outside this work. I rewrite that comment so it describes the general rule, where any timeout shorter than one interval gives 0 tries.

The shared `_def` keeps being built through `defaultIgnoringServerBusyWithTimeout( RETRY_MAX_SECS )`. Its tries, interval and handler behaviour are unchanged, and `defaultIgnoringServerBusy` still hands every caller the same object. `RandomAccessObjectWithOffsetsBasic` is known to fetch that preset and pass it to `executePartial`, so it keeps getting what it gets today.

For the execution paths I pull the three setter calls into a private `applyParams( Strategy, ExecutionParams )` helper. The existing three-argument `executePartial` calls the helper and behaves identically. I then add `executeSecureComplete( sg, cmd, params )` and `getSecureComplete( sg, params )`. Each builds its strategy the same way as its two-argument sibling and applies the params before executing or wrapping. The helper works on any `Strategy`, and the current code already assigns a `SecureCompleteStrategy` to a `Strategy` variable, so the setters are reachable there. For the reusable executor the params are applied once at creation. That matches the existing note that the strategy and session are built once and reused for every command run through the returned object.

The existing signatures stay as they are. `InternalRpcClient` calls the two-argument `executeSecureComplete`, the streams and random-access drivers call the two-argument `executePartial`, and the iterators hold `CommandExecutorReusable` fields. All of those compile and behave as before. The new overloads carry the same "params must not be null" contract as the partial one. I keep the tolerated set as `Set<Integer>` with `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. I spell out the generic type argument instead of relying on the diamond, to stay safe with whatever language level the module builds at.

Concrete examples. Today there is no way to get a 250 ms interval with a 10 second budget. With the builder, `retryEveryMillis( 250 ).timeoutSecs( 10 )` gives a sleep of 250 and 10000 / 250 = 40 tries. If the caller also tolerates some additional code, the handler returns for it and for server busy and throws `TaggedIOException` for everything else. `retryEveryMillis( 0 )` fails immediately instead of later producing a division by zero inside `build`.

Tests should pin these down. `defaultIgnoringServerBusyWithTimeout` must still give tries equal to the timeout for 300, 0 and a negative input, with sleep time 1000. Its handler must return for server busy and throw a `TaggedIOException` carrying the code for any other value. For the builder, check that tries are computed by integer division of the millisecond budget by the interval, and that tolerating an extra code changes only that code's outcome. A test should confirm that a code added after `build` does not affect an existing instance, and that a non-positive interval is rejected. For the executor, a test with a stub strategy would need to check that secure-complete calls and reusable executors created with params see the overridden retries and sleep time. It is probably easiest to check this through the strategy's observable retry behaviour on a session that first reports server busy.

@@ -8,6 +8,8 @@
 import com.om.mxs.client.internal.WorkPermit;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each call builds a new strategy over the base session, enhanced with the operation context
@@ -31,6 +33,17 @@
 		strategy.executeCommand( cmd );
 	}
 
+	/**
+	 * Overrides the strategy's error handler, retry count and sleep time. params must not be null.
+	 */
+	public void executeSecureComplete( SecurityGuardProxy sg, Command cmd, ExecutionParams params ) throws IOException
+	{
+		final Session session = enhanceSessionWithOperationContextIfAvailable();
+		final Strategy strategy = new SecureCompleteStrategy( session, sg, _nf );
+		applyParams( strategy, params );
+		strategy.executeCommand( cmd );
+	}
+
 	public void executePartial( Command cmd, WorkPermit permit ) throws IOException
 	{
 		final Session session = enhanceSessionWithOperationContextIfAvailable();
@@ -45,21 +58,39 @@
 	{
 		final Session session = enhanceSessionWithOperationContextIfAvailable();
 		final Strategy strategy = new SecurePartialStrategy( session, permit, _nf );
+		applyParams( strategy, params );
+		strategy.executeCommand( cmd );
+	}
+
+	/**
+	 * The strategy and its session are built once. Every command run through the returned object
+	 * reuses the context captured at this call.
+	 */
+	public CommandExecutorReusable getSecureComplete( SecurityGuardProxy sg )
+	{
+		final Session session = enhanceSessionWithOperationContextIfAvailable();
+		final Strategy s = new SecureCompleteStrategy( session, sg, _nf );
+		return new CommandExecutorReusable( s );
+	}
+
+	/**
+	 * Like {@link #getSecureComplete(SecurityGuardProxy)}, with the params applied once to the
+	 * shared strategy. Every command run through the returned object uses them. params must not
+	 * be null.
+	 */
+	public CommandExecutorReusable getSecureComplete( SecurityGuardProxy sg, ExecutionParams params )
+	{
+		final Session session = enhanceSessionWithOperationContextIfAvailable();
+		final Strategy s = new SecureCompleteStrategy( session, sg, _nf );
+		applyParams( s, params );
+		return new CommandExecutorReusable( s );
+	}
+
+	private static void applyParams( Strategy strategy, ExecutionParams params )
+	{
 		strategy.setErrHandler( params.errHandler );
 		strategy.setNumRetries( params.maxTries );
 		strategy.setSleepTime( params.sleepTime );
-		strategy.executeCommand( cmd );
-	}
-
-	/**
-	 * The strategy and its session are built once. Every command run through the returned object
-	 * reuses the context captured at this call.
-	 */
-	public CommandExecutorReusable getSecureComplete( SecurityGuardProxy sg )
-	{
-		final Session session = enhanceSessionWithOperationContextIfAvailable();
-		final Strategy s = new SecureCompleteStrategy( session, sg, _nf );
-		return new CommandExecutorReusable( s );
 	}
 
 	private Session enhanceSessionWithOperationContextIfAvailable()
@@ -105,26 +136,76 @@
 			return _def;
 		}
 
+		/**
+		 * Starts from the same values as {@link #defaultIgnoringServerBusyWithTimeout(int)} with a
+		 * 300 second timeout: one try every 1000 ms, only server busy tolerated.
+		 */
+		public static Builder builder()
+		{
+			return new Builder();
+		}
+
 		public static ExecutionParams defaultIgnoringServerBusyWithTimeout( int retryMaxTimeSecs )
 		{
-			final ExecutionParams ep = new ExecutionParams();
-			ep.sleepTime = 1000 * DEF_RETRY_EVERY_SECS;
-			// Integer division: 300 seconds gives 300 tries. Any timeout below 1 second gives 0
-			// tries.
-			ep.maxTries = retryMaxTimeSecs / DEF_RETRY_EVERY_SECS;
-			ep.errHandler = new ErrorHandler()
-			{
-				@Override
-				public void handle( int error ) throws IOException
+			return builder().timeoutSecs( retryMaxTimeSecs ).build();
+		}
+
+		public static final class Builder
+		{
+			private int _retryEveryMillis = 1000 * DEF_RETRY_EVERY_SECS;
+			private int _retryMaxTimeSecs = RETRY_MAX_SECS;
+			private final Set<Integer> _tolerated = new HashSet<Integer>();
+
+			private Builder()
+			{
+				_tolerated.add( MxsErrors.MXSERR_SERVERBUSY );
+			}
+
+			/** Interval between tries, in milliseconds. Must be positive. */
+			public Builder retryEveryMillis( int millis )
+			{
+				if( millis <= 0 )
+					throw new IllegalArgumentException( "retry interval must be positive: " + millis );
+				_retryEveryMillis = millis;
+				return this;
+			}
+
+			/** Total retry budget in seconds; the number of tries follows from it and the interval. */
+			public Builder timeoutSecs( int secs )
+			{
+				_retryMaxTimeSecs = secs;
+				return this;
+			}
+
+			/** Adds an error code that is tolerated and retried instead of rethrown. */
+			public Builder tolerate( int error )
+			{
+				_tolerated.add( error );
+				return this;
+			}
+
+			public ExecutionParams build()
+			{
+				final ExecutionParams ep = new ExecutionParams();
+				ep.sleepTime = _retryEveryMillis;
+				// Integer division: 300 seconds at 1000 ms gives 300 tries. Any timeout shorter than
+				// one interval gives 0 tries.
+				ep.maxTries = (int)( ( 1000L * _retryMaxTimeSecs ) / _retryEveryMillis );
+				final Set<Integer> tolerated = new HashSet<Integer>( _tolerated );
+				ep.errHandler = new ErrorHandler()
 				{
-					// server busy is tolerated and retried
-					if( error == MxsErrors.MXSERR_SERVERBUSY )
-						return;
-					// Every error other than server-busy is rethrown tagged with its code.
-					throw new TaggedIOException( error );
-				}
-			};
-			return ep;
+					@Override
+					public void handle( int error ) throws IOException
+					{
+						// tolerated errors (server busy by default) are retried
+						if( tolerated.contains( error ) )
+							return;
+						// Every other error is rethrown tagged with its code.
+						throw new TaggedIOException( error );
+					}
+				};
+				return ep;
+			}
 		}
 	}
 }
